A batch of work items currently goes to its work queue all at once: every item is submitted in one go and the activity waits on a single tracker for the whole batch. A large batch can therefore flood a shared queue and crowd out other callers. Callers should be able to give an optional chunk size so that a batch is fed to the queue in successive chunks, with each chunk finished before the next is submitted. Callers that give no chunk size must behave exactly as they do today, and activities that are already suspended must still complete.

Today the activity has two phases. QueuingPhase reads the queue name, the cancellable id and the work items from the activity parameters. It creates one tracker, adds every item to it, stores the tracker id in TRACKER_ID and submits every item to the queue. It then suspends on the tracker's future and names CleanUpPhase as the next phase. CleanUpPhase removes that tracker and finishes. Nothing limits how many items of one batch are on the queue at the same time. A batch of ten thousand items submits ten thousand entries to the queue in one loop, and that queue is shared by name with every other caller of the manager.

The activity already has what it needs to meter its own load. It can only observe completion through a tracker's future, so the natural unit of throttling is a chunk: submit some items under their own tracker, wait for that tracker, then submit the next items. Phases share data only through parameters, so the position of the next chunk has to be a parameter too. I add CHUNK_SIZE, set once by the State constructor, and NEXT_INDEX, which records where the next chunk starts and is updated each time a chunk goes out.

The submission logic now has to run from two places: from the initial phase for the first chunk, and after each wait for every later chunk. I do not want a third phase that loops back, because the only transitions I can rely on here are waitFor and finish. So I move the body of QueuingPhase into a protected method, submitNextChunk, on a new abstract inner phase class. QueuingPhase and CleanUpPhase both extend that class. The helper has to live on a phase subclass and not on the outer activity, because getParameter, setParameter, getLogger and waitFor are phase methods that are probably protected. Only code in a subclass of BasePhase can be counted on to reach them. CleanUpPhase used to extend AbstractToolkitActivity.BasePhase directly. QueuingPhase's plain BasePhase is probably the same type inherited through AbstractActivity, so moving both onto the new base keeps the phase hierarchy the framework expects. Both keep their public no-argument constructors, in case the framework instantiates phases reflectively. The shared base passes BatcherActivity.this to its superclass once.

In submitNextChunk, the start is NEXT_INDEX and the end is the array length. When a positive chunk size is set and more than that many items remain, the end becomes start plus the chunk size. I compare the remaining count with the chunk size and do not add first, so a chunk size close to Integer.MAX_VALUE cannot overflow. The chunk is Arrays.copyOfRange over that range, which needs a new java.util.Arrays import. A fresh tracker is created with the same cancellable id. All items of the chunk are added before any is submitted, which keeps the invariant the old comment described, now per chunk. TRACKER_ID and NEXT_INDEX are then stored, the chunk is submitted and the phase waits with the same "TRACKER_" plus queue name key as before.

CleanUpPhase still removes the tracker it finds in TRACKER_ID, and it does so before any new tracker is created. At most one tracker per batch exists at any moment, as today. It then compares NEXT_INDEX with the number of items. If items remain, it returns submitNextChunk(), which suspends again on CleanUpPhase. Otherwise it finishes. The wait key is reused for each chunk, and each wait is a separate suspension, so this is probably harmless. Whether the framework minds seeing the same key in successive waits still has to be checked.

The public constructor keeps its signature and now delegates with a chunk size of 0. A chunk size of zero or less means no limit. The new overload puts the int before the varargs. A call passing a URI, a URI, a String and a WorkItem array, which is how WorkQueueManagerImpl builds its State before handing it to activityTemplate.run, cannot match the int overload, so there is no ambiguity. That call ends up with exactly one chunk covering the whole batch.

Saved state matters because activities persist between phases. An activity that was suspended before this change has no CHUNK_SIZE and no NEXT_INDEX. In submitNextChunk, a missing NEXT_INDEX counts as 0 and a missing CHUNK_SIZE as no limit. In CleanUpPhase, a missing NEXT_INDEX means the whole batch went out in one chunk, so it finishes, which is what it did before. No existing parameter changes meaning. TRACKER_ID, START_TIME and the others are written and read as before.

Take five items under the existing constructor. Today one tracker gets all five, all five are submitted and CleanUpPhase removes the tracker and finishes. Under the new lines the chunk size is 0, so the range is 0 to 5. One tracker gets all five, NEXT_INDEX becomes 5, and CleanUpPhase finds 5 not less than 5 and finishes. The observable sequence is the same. With a chunk size of 2, the first phase submits items 0 and 1 and stores NEXT_INDEX 2. The first CleanUpPhase removes that tracker and submits 2 and 3 with NEXT_INDEX 4. The second CleanUpPhase submits item 4 with NEXT_INDEX 5, and the third removes the last tracker and finishes. At most two items of that batch are ever queued at once.

An empty batch keeps today's behaviour. The range is 0 to 0, so a tracker is created with nothing added and nothing is submitted. The phase waits exactly as now, and CleanUpPhase then finishes because 0 is not less than 0. Whatever today's code does with an empty tracker's future, it still does. A chunk size larger than the batch behaves like no limit.

Cancellation deserves a look. Each chunk's tracker is created with the same cancellable id. A cancelled batch probably fails the next chunk's future as it fails the current one, and the framework probably does not resume into CleanUpPhase after a failed wait. If it does resume, the next chunk would still be created and would then observe the cancellation through its tracker. That still has to be checked against the tracker. I do not try to read the future's outcome here, because nothing in this class exposes it.

The file header, the comments about adding items before submission and the comment on the parameter handoff all describe one tracker for the whole batch. I reword them to speak of chunks. A test should pin down the single-chunk path of the old constructor: one tracker, every item submitted, then finish. It should also cover a batch split into uneven chunks, with the NEXT_INDEX progression and one tracker removed per chunk. An empty batch and a state without CHUNK_SIZE or NEXT_INDEX both need a case too.

@@ -1,8 +1,9 @@
 /*
- * Runs a batch of work items as a two-phase activity. QueuingPhase registers every item with a
- * fresh tracker, submits each to the named queue and suspends on the tracker's future;
- * CleanUpPhase then removes the tracker. Phases share data only through activity parameters, so
- * the tracker id is saved before the wait.
+ * Runs a batch of work items as a phased activity. The batch is fed to the named queue in chunks:
+ * each chunk is registered with a fresh tracker, submitted, and the activity suspends on that
+ * tracker's future; CleanUpPhase then removes the tracker and submits the next chunk, if any.
+ * Without a chunk size the whole batch is one chunk. Phases share data only through activity
+ * parameters, so the tracker id and the next chunk position are saved before each wait.
  */
 package com.vmware.cl.workqueue.activity;
 
@@ -17,6 +18,7 @@
 import com.vmware.vcloud.fabric.foundation.activity.toolkit.AbstractActivity;
 
 import java.net.URI;
+import java.util.Arrays;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -31,7 +33,9 @@
       WORK_QUEUE_NAME,
       START_TIME,
       TRACKER_ID,
-      CANCELLABLE_ID;
+      CANCELLABLE_ID,
+      CHUNK_SIZE,
+      NEXT_INDEX;
    }
 
    public static final class State
@@ -40,12 +44,23 @@
       private static final long serialVersionUID = 1L;
 
       public State(URI handle, URI cancellableId, String workQueueName, WorkItem... workItems) {
+         this(handle, cancellableId, workQueueName, 0, workItems);
+      }
+
+      /**
+       * Feeds the batch to the queue at most chunkSize items at a time, waiting for each chunk to
+       * complete before submitting the next. A chunkSize of zero or less means no limit.
+       */
+      public State(URI handle, URI cancellableId, String workQueueName, int chunkSize,
+            WorkItem... workItems) {
          // The parent task handle is passed as both state handles.
          super(handle, handle);
          addInitialParameter(Parameters.WORK_QUEUE_NAME, workQueueName);
          addInitialParameter(Parameters.WORK_ITEMS, workItems);
          addInitialParameter(Parameters.CANCELLABLE_ID, cancellableId);
          addInitialParameter(Parameters.START_TIME, System.currentTimeMillis());
+         addInitialParameter(Parameters.CHUNK_SIZE, chunkSize);
+         addInitialParameter(Parameters.NEXT_INDEX, 0);
       }
 
    }
@@ -56,32 +71,49 @@
    @Autowired
    ActivityTemplate     activityTemplate;
 
-   public class QueuingPhase
+   /**
+    * Base of the phases that hand a chunk of the batch to the queue. Each chunk gets its own
+    * tracker, so at most one chunk of this batch is outstanding on the queue at any time.
+    */
+   public abstract class SubmittingPhase
          extends BasePhase {
 
-      public QueuingPhase() {
+      protected SubmittingPhase() {
          super(BatcherActivity.this);
       }
 
-      @Override
-      public ActivityPhase invoke() {
+      /**
+       * Submits the items from the saved position up to the chunk size and suspends on the
+       * tracker of that chunk. Without a chunk size the whole remaining batch is one chunk.
+       */
+      protected ActivityPhase submitNextChunk() {
          String workQueueName = getParameter(Parameters.WORK_QUEUE_NAME);
          URI cancellableId = getParameter(Parameters.CANCELLABLE_ID);
          WorkItem[] workItems = getParameter(Parameters.WORK_ITEMS);
+         Integer chunkSize = getParameter(Parameters.CHUNK_SIZE);
+         Integer nextIndex = getParameter(Parameters.NEXT_INDEX);
+
+         int start = nextIndex == null ? 0 : nextIndex;
+         int end = workItems.length;
+         if (chunkSize != null && chunkSize > 0 && end - start > chunkSize) {
+            end = start + chunkSize;
+         }
+         WorkItem[] chunk = Arrays.copyOfRange(workItems, start, end);
 
          WorkQueue queue = workQueueManager.getWorkQueue(workQueueName);
-         // Create tracker to keep track of this batch
+         // Create tracker to keep track of this chunk
          URI trackerId = workQueueManager.createTracker(cancellableId);
          Tracker tracker = workQueueManager.getTracker(trackerId);
-         // Every item is added before any is submitted, so the tracker already holds the whole
-         // batch when the queue starts work.
-         tracker.addItem(workItems);
-         // CleanUpPhase runs in a later invocation and finds the tracker only through this
-         // parameter.
+         // Every item of the chunk is added before any is submitted, so the tracker already holds
+         // the whole chunk when the queue starts work.
+         tracker.addItem(chunk);
+         // CleanUpPhase runs in a later invocation and finds the tracker and the start of the
+         // next chunk only through these parameters.
          setParameter(Parameters.TRACKER_ID, trackerId);
+         setParameter(Parameters.NEXT_INDEX, end);
 
          // Hand off work tasks to the dispatcher
-         for (WorkItem item : workItems) {
+         for (WorkItem item : chunk) {
             getLogger().info("Adding work item {0}", item);
             // Completion is observed through the tracker's future below, not through submit.
             queue.submit(item);
@@ -93,18 +125,36 @@
 
    }
 
+   public class QueuingPhase
+         extends SubmittingPhase {
+
+      public QueuingPhase() {
+      }
+
+      @Override
+      public ActivityPhase invoke() {
+         return submitNextChunk();
+      }
+
+   }
+
    public class CleanUpPhase
-         extends AbstractToolkitActivity.BasePhase {
+         extends SubmittingPhase {
 
       public CleanUpPhase() {
-         super(BatcherActivity.this);
       }
 
       @Override
       public ActivityPhase invoke() {
          URI trackerUri = getParameter(Parameters.TRACKER_ID);
-         // Drops the tracker created in QueuingPhase once its future has been waited for.
+         // Drops the tracker of the chunk whose future has just been waited for.
          workQueueManager.removeTracker(trackerUri);
+         Integer nextIndex = getParameter(Parameters.NEXT_INDEX);
+         WorkItem[] workItems = getParameter(Parameters.WORK_ITEMS);
+         // A missing index means the whole batch went out as one chunk.
+         if (nextIndex != null && nextIndex < workItems.length) {
+            return submitNextChunk();
+         }
          return finish();
       }
 
